PreferredCenters spells out the same list layout four times: two write loops and two read loops that must be kept in step by hand. The read side also fills lists typed as nullable and casts them unchecked, so a null element ends up in a list declared non-null and only breaks later, far from the cause. Reading and writing should each describe the layout once, and an element that is null or of the wrong type should fail during the read, saying which one. Valid parcels must keep their present layout and contents.

The parcel format of PreferredCenters is simple: each list is an int size followed by that many elements written with writeParcelable. The code states it separately for preferredCentres and for regions, once in writeToParcel and again in createFromParcel. The header comment has to warn that a change on one side must be mirrored on the other. Inside createFromParcel, the two read blocks differ only in variable names and element type, so a correction to one is easily missed in the other.

The read side has a second weakness. It declares ArrayList<SuggestCenterItem?> and ArrayList<RegionItem?>, adds whatever readParcelable returns, and finally casts both to lists of non-null elements under a suppressed UNCHECKED_CAST warning. That cast inspects no element. If readParcelable returns null, the null goes into the result, and the declared type then tells every consumer that it cannot be there. The failure appears wherever the element is first dereferenced, which says nothing about the parcel.

I want one writer and one reader for a list of parcelables, placed side by side so that the layout can be checked at a glance. The writer, writeItemList, takes a List<Parcelable>, which both properties satisfy because their elements are already passed to writeParcelable. The reader, readItemList, is generic in the element type. I make it inline with a reified type parameter, because a plain generic function would need another unchecked cast and would only move the present problem. With a reified T, the safe cast really tests each element, and the suppression can go. Both functions stay private to the file, since nothing else needs them.

Android's own writeTypedList and createTypedArrayList are the obvious alternative, but they do not fit well here. They need a CREATOR for the exact element type and write no class name per element, so they would change the layout, and they would break if SuggestCenterItem or RegionItem has several concrete subclasses. Keeping writeParcelable avoids both questions. For a bad element I throw BadParcelableException, which the platform already uses for parcels it cannot restore. Silently dropping the element would be worse, because the user would see a shorter list with no hint of the reason.

Take two suggested centers and no regions. Today the writer emits 2, the two elements and then 0, and the reader returns a list of two and an empty list. The new functions emit and return the same. Now take a parcel whose first list has size 2 and a null second element. Today createFromParcel succeeds and returns a list holding one item and a null. With the new reader it throws BadParcelableException with the text "Expected SuggestCenterItem at index 1".

Some details must survive the rewrite. The centers have to be read before the regions, and Kotlin evaluates call arguments in the order they are written, so two named arguments in that order are enough. I note this in a comment, because swapping those lines would change what is read. The class loader remains the one of PreferredCenters. A size of 0 still yields an empty list, and a negative size still ends in an IllegalArgumentException, since List(size) allocates an ArrayList with that capacity just as the present code does. The constructor and CREATOR keep their signatures, so FetchPreferredCenters and OnboardingViewModel are unaffected.

A test should write an instance with several centers and regions to a Parcel, reset the data position and compare the restored object's lists with the originals, and repeat this with one list empty and with both empty. A second test should build a parcel by hand with a null element and expect BadParcelableException naming the right index. A third should put a RegionItem where a SuggestCenterItem belongs, which also guards against the two lists being read in the wrong order.

@@ -1,12 +1,13 @@
 /*
  * Carries the suggested centers and the region list across a Parcel by hand. writeToParcel writes
- * each list as its size followed by each element through writeParcelable. CREATOR reads them back
- * in exactly that order, so any change to one side must be mirrored in the other. describeContents
- * reports no special objects.
+ * each list with writeItemList and CREATOR reads them back in the same order with readItemList, so
+ * the layout of a list is defined only in that pair of functions. describeContents reports no
+ * special objects.
  */
 package com.brarelix.jalrovia.onboarding.preferredcenter.viewmodel.usecase
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.brarelix.jalrovia.centerselection.ui.RegionItem
@@ -19,10 +20,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(preferredCentres.size)
-        preferredCentres.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(regions.size)
-        regions.forEach { dest.writeParcelable(it, flags) }
+        dest.writeItemList(preferredCentres, flags)
+        dest.writeItemList(regions, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -30,27 +29,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PreferredCenters> = object : Parcelable.Creator<PreferredCenters> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): PreferredCenters {
-                val preferredCentresSize = parcel.readInt()
-                // Each list is rebuilt from its size prefix, and a size of 0 yields an empty list.
-                // Elements are loaded with this class's class loader.
-                val preferredCentres = ArrayList<SuggestCenterItem?>(preferredCentresSize)
-                for (index in 0 until preferredCentresSize) {
-                    preferredCentres.add(parcel.readParcelable(PreferredCenters::class.java.classLoader))
-                }
-
-                val regionsSize = parcel.readInt()
-                val regions = ArrayList<RegionItem?>(regionsSize)
-                for (index in 0 until regionsSize) {
-                    regions.add(parcel.readParcelable(PreferredCenters::class.java.classLoader))
-                }
-
-                // The lists are typed nullable while they are filled and are cast unchecked to
-                // non-null element lists here.
+                // The arguments are evaluated in this order, which must match writeToParcel.
                 return PreferredCenters(
-                    preferredCentres as List<SuggestCenterItem>,
-                    regions as List<RegionItem>
+                    preferredCentres = parcel.readItemList(),
+                    regions = parcel.readItemList()
                 )
             }
 
@@ -58,3 +41,19 @@
         }
     }
 }
+
+// Writes the size followed by each element. readItemList is the matching reader.
+private fun Parcel.writeItemList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+// Elements are loaded with the class loader of PreferredCenters. An element that is null or not
+// a T is rejected here rather than at its first use.
+private inline fun <reified T : Parcelable> Parcel.readItemList(): List<T> {
+    val loader = PreferredCenters::class.java.classLoader
+    return List(readInt()) { index ->
+        readParcelable<Parcelable>(loader) as? T
+            ?: throw BadParcelableException("Expected ${T::class.java.simpleName} at index $index")
+    }
+}
